The vehicle location screen gives a passenger the bus position only as two raw numbers, which tell most people nothing about where the bus is. Let the passenger tap the position line to see that point in whatever map app the phone has. The line should say that it can be tapped, but only when both coordinates are known. If there is no position yet, or no app can show one, a short message should say so and the screen should stay as it is. Refreshing must keep working as it does now.

When a query succeeds, the screen writes latitude and longitude into `mTvLocation` as plain text and keeps them nowhere else. A passenger waiting at a stop sees a pair of decimals and would have to copy them by hand into another app to learn anything. The data needed for a useful answer is already in the response; only the step from numbers to a place on a map is missing.

The simplest route is to hand the point to an installed map app with a `geo:` view intent. Embedding a map would mean a new dependency, a key and a layout change, which is far too much for one position. The position line is already on the screen, so making it tappable needs no new view. Because a tappable text is easy to overlook, I want the line itself to carry a hint, `（点击查看地图）`.

The click handling needs care. Today `onClick` calls `loadBusGps()` without looking at the view, and the comment in `onCreate` justifies that by saying the refresh button is the only view registered. Registering the text view as well would make a tap on the position reload the data, so `onClick` has to tell the two apart. I check for `R.id.tv_location` and leave reloading as the other branch, so the button's behaviour is untouched. The comment becomes false and has to be rewritten to describe both views.

The coordinates must outlive the callback, so I keep them in two double fields that start as NaN. That matches what `optDouble` already returns for a missing value, so one test, `hasLocation()`, covers both "nothing loaded yet" and "the server sent no coordinate". Parsing the numbers back out of the label would be fragile, especially now that the label gains a suffix. The fields are assigned only in the success branch, right where the text is set. A failed refresh therefore leaves the old text and the old point together, and the map never opens somewhere other than what the line says.

Take a response with `lat` 31.2304 and `lon` 121.4737. The present code shows `位置：31.2304, 121.4737` and a tap on it does nothing of its own. The new code shows `位置：31.2304, 121.4737（点击查看地图）`, and a tap asks for `geo:31.2304,121.4737?q=31.2304,121.4737`. I repeat the point in the `q` part because map apps commonly use it to drop a marker, while the bare form may only centre the view. Now take a `data` object that has `lat` but no `lon`. The line reads `位置：31.2304, NaN` before and after, with no hint, and a tap shows `暂无车辆位置` instead of sending NaN to another app.

A phone may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show `未安装地图应用`. Asking the package manager first is the obvious alternative, but newer Android versions filter such queries unless the manifest declares them, so it could report no app when one exists. Trying and catching avoids that. The URI is built by plain concatenation of doubles, which always uses a dot as the decimal separator whatever the phone's language.

One thing still has to be checked: which coordinate system the server uses. A `geo:` URI is defined in terms of WGS 84, and map apps in mainland China often draw on a shifted grid, so the marker could sit some way off the road if the server already sends shifted values. I pass the numbers through exactly as shown rather than guess at a conversion. The order details screen and the home tab open this activity by its class, and nothing about how they start it changes.

A test should pin down that a tap on the position with both coordinates starts a view intent with the expected URI and triggers no second request, and that the refresh button still triggers one. It should also cover a tap before any response, a response lacking one coordinate, and a failed refresh after a good one, where the earlier point must still open. A last case lets `startActivity` throw `ActivityNotFoundException` and expects the message rather than a crash.

@@ -5,6 +5,9 @@
  */
 package com.renvitro.mobileticket.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private TextView mTvLocation;
     private TextView mTvGpsTime;
 
+    // The coordinates shown in mTvLocation, NaN while unknown.
+    private double mLat = Double.NaN;
+    private double mLon = Double.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +46,38 @@
         mTvCarNumber = findViewById(R.id.tv_car_number);
         mTvLocation = findViewById(R.id.tv_location);
         mTvGpsTime = findViewById(R.id.tv_gps_time);
-        // The refresh button is the only view registered with this listener, so onClick reloads
-        // without checking the id.
+        // Two views share this listener: the location text opens a map, the refresh button reloads.
+        mTvLocation.setOnClickListener(this);
         findViewById(R.id.btn_refresh_location).setOnClickListener(this);
         loadBusGps();
     }
 
     @Override
     public void onClick(View v) {
-        loadBusGps();
+        if (v.getId() == R.id.tv_location) {
+            showOnMap();
+        } else {
+            loadBusGps();
+        }
+    }
+
+    private boolean hasLocation() {
+        return !Double.isNaN(mLat) && !Double.isNaN(mLon);
+    }
+
+    private void showOnMap() {
+        if (!hasLocation()) {
+            ToastUtil.showToast(this, "暂无车辆位置");
+            return;
+        }
+        String point = mLat + "," + mLon;
+        // The q part asks the map app for a marker, not just a view centred on the point.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未安装地图应用");
+        }
     }
 
     private void loadBusGps() {
@@ -69,8 +99,14 @@
                     if ("1".equals(json.optString("code")) && data != null) {
                         mTvCarNumber.setText("车牌号：" + data.optString("carNumber"));
                         // optDouble gives NaN for a missing coordinate, and NaN is what the text
-                        // then shows.
-                        mTvLocation.setText("位置：" + data.optDouble("lat") + ", " + data.optDouble("lon"));
+                        // then shows, without the hint that a tap opens the map.
+                        mLat = data.optDouble("lat");
+                        mLon = data.optDouble("lon");
+                        String location = "位置：" + mLat + ", " + mLon;
+                        if (hasLocation()) {
+                            location += "（点击查看地图）";
+                        }
+                        mTvLocation.setText(location);
                         mTvGpsTime.setText("更新时间：" + data.optString("gpsTime"));
                     } else {
                         ToastUtil.showToast(BusLocationActivity.this, json.optString("msg"));
